The cache service tests only ever work with a single sound URI. Nothing checks that two downloaded sounds get separate files side by side in the cache directory. Nothing checks that deleting one sound leaves the other cached and ready. Nothing checks that downloaded sounds, as opposed to a hand-set PAUSED record, are still usable after the index is saved and the service restarts. Eviction is only checked for an index of size 1.

Please extend the suite so the cache is exercised with more than one sound at a time, and so these multi-item behaviours are pinned down before further changes are made to the cache.

Today every service-level test drives one URI, `url`, which setUp builds as the loopback server's "/zap.wav". The loopback server answers every path with the same sound, so a second URI costs nothing: a second path on the same server is enough. The gap is real. `downloadsIntoTheCacheOnce` proves one file lands under `getCachePath()` with the right bytes. `deletesAReadyFile` proves one file disappears. `savesAndLoadsTheIndex` proves a PAUSED record at progress 40 survives a restart. None of them shows what happens when the cache holds two things at once.

Three kinds of bug would slip through that single-URI coverage. Two URIs could be mapped onto the same file name, so the second download overwrites the first. A delete could clear more than the one entry it names. A downloaded item could be written to the index but come back after a restart unusable, or at a different path. `savesAndLoadsTheIndex` sets its state through `setItemStatusAndProgress` and never downloads anything. So it says nothing about whether the merged, downloaded record that `FileDownloader` produces survives the save and reload.

The first thing I need is a second URI available to every test. I add a field next to `url` and fill it in setUp with `Host.url(server, "/boom.wav")`. This uses the same call that already builds `url`. For the example inputs, `url` ends in "/zap.wav" and the new one ends in "/boom.wav". Both are fetched from the same server and both yield `FileDownloaderTest.SOUND`.

Next, `downloadByIntent()` is hard-wired to `url`. Rather than copy its two lines, I give it an overload that takes the URI, and the no-argument form delegates to it with `url`. Existing callers such as `downloadsIntoTheCacheOnce` and `deletesAReadyFile` keep calling it exactly as before. The comment about `FileDownloader` running inside the helper moves with the body. Checks made after the helper still see a finished download, because `Host.runStarted(FileDownloader.class)` still runs inside it once per URI.

The polling loop in `deletesAReadyFile` waits for a DELETED broadcast. It polls up to 500 times at 10 ms and idles the main looper on each pass. The new delete test needs exactly the same wait, so I lift the loop into a helper that takes the broadcast suffix. `deletesAReadyFile` then calls it with "DELETED". The bound, the sleep and the idling stay the same, so that test waits and checks just as it does now. The explanatory comment moves onto the helper. I considered copying the loop, but two copies of a 500-pass loop with a magic bound invite them drifting apart.

The first new service test downloads both URIs, one after the other. For each, it checks that `getItem` reports DOWNLOADED and that the file holds the sound's bytes. It also checks that the two file paths differ and share the same parent directory. That shared parent is already the cache path, by the assertion in `downloadsIntoTheCacheOnce`. If the service derived file names from something that collides across these two paths, the paths would be equal and the test fails. I deliberately do not assert anything about the payload of the cache's DOWNLOADED broadcast beyond what existing tests already read. I do not know which extras it carries, and `last()` only returns the newest match anyway.

The second new service test downloads both URIs and issues DELETE for `url` only. It waits for DELETED through the new helper. The first file must be gone and `isItemReady(url)` must be false, which mirrors the existing delete test. The second file must still exist with the same bytes, and `isItemReady` must be true for the other URI. That last check relies on a freshly downloaded, merged item counting as ready. `mergesAnotherIndexAndDeletesIt` already shows this is probably true for a merged DOWNLOADED record, and `downloadsIntoTheCacheOnce` confirms that `merged` is set after a download. I leave out any assertion on the deleted item's recorded state. `deletesAReadyFile` already pins the odd fact that it stays READY, and repeating that here adds nothing.

The third service test follows the shape of `savesAndLoadsTheIndex` but uses real downloads. It switches to a fresh index, "downloads.dat", and runs the loader. That produces FILE_NOT_FOUND, as the existing test shows. It then downloads both URIs and remembers their file paths. Next it issues SAVE_CACHE for "downloads.dat", runs the saver and checks that the SAVED broadcast names the file. After that it destroys the controller, clears the static registration with `registerCache("downloads.dat", null)`, rebuilds the service and switches back to "downloads.dat", running the loader. After LOADED, both items must be ready and `getFilePath` must return the same paths as before the restart. The second file is read back to make sure it is intact. Reusing the destroy, unregister and rebuild sequence from the existing test matters: without the `registerCache` call the new instance could probably pick up the old in-memory map, and the test would prove nothing about the file.

Because this third test also replaces `controller` and `service`, the Javadoc on `controller` becomes false. It says the field is replaced in `savesAndLoadsTheIndex`, so I name both tests there. The tearDown logic itself is unchanged: it still destroys whichever controller is current.

The last new test works on `AudioCacheMap` directly, next to `theIndexDropsItsOldestRecordAndFileBeyondItsSize`. That test uses a size of 1, so it cannot tell "drop everything but the newest" apart from "drop only the oldest". With a map of size 2, I create files for both URIs and set `url` and then the second URI to DOWNLOADED. At that point the listener must not have fired and the first file must still exist. Setting a third URI, `url + "?3"`, to QUEUED must then evict exactly one record. Under the listener format used by the existing test, the removed list must equal the single string made of `url` followed by " true". The first file must be gone, the second file must survive, and `hasEntry` must be false for `url` and true for the other two. The size-1 test can only show the list going from empty to one element. Here the list stays empty after two inserts and gains exactly one element on the third, which separates a correct bound of two from an off-by-one.

Eviction order is an edge case I am careful with. The map may order records by insertion or by access. I set the three statuses in sequence with no reads of `url` in between, so `url` is the oldest under either rule, and the test holds whichever one the map uses. Creating the first cached file before any `setStatus` call mirrors the existing size-1 test. That is what makes `isDeleted` true there, so the same expectation of " true" applies here. The second file is created for the same reason, so that its survival is an observable fact rather than a file that never existed.

Nothing outside this file changes. Every call I add is already used in the same form elsewhere in the class: `Host.url`, `command`, `Host.runStarted` for the loader, saver and downloader, `switchCache`, `registerCache`, `getFilePath`, `isItemReady`, `Files.readAllBytes`, `AudioCacheMap` with a lambda listener, and `hasEntry`. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `File` and `Files` are already imported. No existing assertion is removed or weakened. The only changes to existing code are the comment on `controller`, the new `otherUrl` line in setUp, the overload behind `downloadByIntent()`, and the loop in `deletesAReadyFile` becoming a call with the same bound.

@@ -53,17 +53,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Replaced in savesAndLoadsTheIndex, so tearDown destroys whichever instance is current.
+     * Replaced in savesAndLoadsTheIndex and downloadedSoundsSurviveARestart, so tearDown destroys
+     * whichever instance is current.
      */
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private Broadcasts broadcasts;
     private String url;
+    /**
+     * A second sound on the same server, for tests that need the cache to hold two items at once.
+     */
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.serve("audio/x-wav", FileDownloaderTest.SOUND);
         url = Host.url(server, "/zap.wav");
+        otherUrl = Host.url(server, "/boom.wav");
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
         // last() matches by suffix, so "SAVED" finds the newer of the cache's and the updater's
@@ -88,10 +94,24 @@
     }
 
     private void downloadByIntent() {
-        command("DOWNLOAD", "FROM_URI", url);
+        downloadByIntent(url);
+    }
+
+    private void downloadByIntent(String uri) {
+        command("DOWNLOAD", "FROM_URI", uri);
         // The DOWNLOAD command only starts FileDownloader; running it here fetches the file, so
         // checks made after this helper see the finished download.
         Host.runStarted(FileDownloader.class);
+    }
+
+    private void awaitBroadcast(String suffix) throws InterruptedException {
+        // The work behind some commands is not done when command() returns, so this polls up to
+        // 500 times at 10 ms (about 5 seconds), idling the main looper each pass so a queued
+        // broadcast can arrive.
+        for (int i = 0; i < 500 && broadcasts.last(suffix) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -121,19 +141,48 @@
         File file = new File(service.getFilePath(url));
 
         command("DELETE", "FROM_URI", url);
-        // The delete is not done when command() returns, so this polls up to 500 times at 10 ms
-        // (about 5 seconds), idling the main looper each pass so a queued DELETED broadcast can
-        // arrive.
-        for (int i = 0; i < 500 && broadcasts.last("DELETED") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The delete is not done when command() returns.
+        awaitBroadcast("DELETED");
 
         assertFalse(file.exists());
         assertFalse(service.isItemReady(url));
         // The file is gone and the item no longer counts as ready, yet its recorded state stays
         // READY.
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void downloadsTwoSoundsIntoSeparateFiles() throws Exception {
+        downloadByIntent(url);
+        downloadByIntent(otherUrl);
+
+        File first = new File(service.getFilePath(url));
+        File second = new File(service.getFilePath(otherUrl));
+        // Both land in the cache directory, each under its own name.
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(otherUrl).state);
+        assertArrayEquals(FileDownloaderTest.SOUND, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(FileDownloaderTest.SOUND, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void deletingOneSoundKeepsTheOther() throws Exception {
+        downloadByIntent(url);
+        downloadByIntent(otherUrl);
+        File first = new File(service.getFilePath(url));
+        File second = new File(service.getFilePath(otherUrl));
+
+        command("DELETE", "FROM_URI", url);
+        awaitBroadcast("DELETED");
+
+        assertFalse(first.exists());
+        assertFalse(service.isItemReady(url));
+        // Only the named URI is deleted; the other file and its item stay usable.
+        assertTrue(second.exists());
+        assertArrayEquals(FileDownloaderTest.SOUND, Files.readAllBytes(second.toPath()));
+        assertTrue(service.isItemReady(otherUrl));
     }
 
     @Test
@@ -174,6 +223,37 @@
         assertNotNull(broadcasts.last("LOADED"));
         assertEquals(CacheItem.CacheItemState.PAUSED, service.getItem(url).state);
         assertEquals(40, service.getItem(url).progress);
+    }
+
+    @Test
+    public void downloadedSoundsSurviveARestart() throws Exception {
+        // A fresh index, so the loader reports FILE_NOT_FOUND before anything is downloaded.
+        service.switchCache("downloads.dat", false);
+        Host.runStarted(AudioCacheLoader.class);
+        downloadByIntent(url);
+        downloadByIntent(otherUrl);
+        String firstPath = service.getFilePath(url);
+        String secondPath = service.getFilePath(otherUrl);
+
+        command("SAVE_CACHE", "FILENAME", "downloads.dat");
+        Host.runStarted(AudioCacheSaver.class);
+        assertEquals("downloads.dat", broadcasts.last("SAVED").getStringExtra("com.evretec.cartoon.sounds.extra.FILENAME"));
+
+        // Same restart as in savesAndLoadsTheIndex: the reloaded state can only come from the file.
+        controller.destroy();
+        AudioCacheService.registerCache("downloads.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        service.switchCache("downloads.dat", false);
+        Host.runStarted(AudioCacheLoader.class);
+        assertNotNull(broadcasts.last("LOADED"));
+
+        // Both downloads are ready again, at the paths they had before the restart.
+        assertTrue(service.isItemReady(url));
+        assertTrue(service.isItemReady(otherUrl));
+        assertEquals(firstPath, service.getFilePath(url));
+        assertEquals(secondPath, service.getFilePath(otherUrl));
+        assertArrayEquals(FileDownloaderTest.SOUND, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -225,6 +305,34 @@
     }
 
     @Test
+    public void anIndexOfTwoDropsOnlyItsOldestRecord() throws Exception {
+        List<String> removed = new ArrayList<>();
+        // An index of size 2: the first two URIs fit, the third pushes out only the first.
+        AudioCacheMap index = new AudioCacheMap(2, (fromUri, toPath, isDeleted) -> removed.add(fromUri + " " + isDeleted));
+        File first = new File(index.getFilePath(url));
+        File second = new File(index.getFilePath(otherUrl));
+        first.getParentFile().mkdirs();
+        // Creates both cached files so that the deletion of one and the survival of the other
+        // can be checked.
+        first.createNewFile();
+        second.createNewFile();
+        index.setStatus(url, CacheItem.CacheItemState.DOWNLOADED);
+        index.setStatus(otherUrl, CacheItem.CacheItemState.DOWNLOADED);
+
+        assertTrue(removed.isEmpty());
+        assertTrue(first.exists());
+
+        index.setStatus(url + "?3", CacheItem.CacheItemState.QUEUED);
+
+        assertEquals(Arrays.asList(url + " true"), removed);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(index.hasEntry(url));
+        assertTrue(index.hasEntry(otherUrl));
+        assertTrue(index.hasEntry(url + "?3"));
+    }
+
+    @Test
     public void mergesAnotherIndexAndDeletesIt() throws Exception {
         // An index of default size holding one merged, downloaded item, written to other.dat for
         // the loader to merge.
